Horizontal dragging in the paged view group can carry the content past its ends. A slow backward drag near the first page goes to a negative scroll offset. A forward drag from any page but the last has no upper limit. Once the user drags back from the last page, they cannot drag forward to it again. Flinging next to either end also asks the group to preload a page index that does not exist. Drags should stay within the first and last page, and only real pages should be preloaded.

Today onScroll decides whether to move by looking at the direction and at two unrelated facts. A forward drag (distanceX > 0) is allowed while currentIndex is below the last child. A backward drag (distanceX < 0) is allowed while getScrollX() is above 0. When allowed, it calls scrollBy with the whole truncated delta. Neither check looks at where that delta lands, so the guard only says whether to move, not how far.

That leaves three concrete faults. Backward, a delta bigger than the remaining offset overshoots. With scrollX at 10 and distanceX of -25, the check passes and the group ends at -15, showing empty space before the first page. Forward, the check uses currentIndex, which only changes when a page is selected. During one long drag from the second-to-last page, nothing stops the offset from running past the last page's left edge. And on the last page, a user who drags back a little and then forward again is refused, because currentIndex is still the last index. The group stays stuck partway until some other code settles it.

The cleaner rule is to work in scroll offsets, not page indices. The valid range for scrollX is 0 up to the left edge of the last page. Since this group pages horizontally, each page is probably one group width wide, so that edge is (getChildCount() - 1) * getWidth(). I compute the target offset, clamp it into that range, and scroll only by the difference when it is non-zero. This keeps the existing (int) truncation of distanceX, so small moves behave exactly as before. It changes only where a drag may end. I put the bound in a small private helper so onScroll reads as one clamp. The helper returns 0 when there is at most one child, and also before layout, when the width is 0. In both cases no drag is possible, which is right when there is nowhere to go.

I considered keeping the currentIndex-based forward check and only adding an upper cap. That would leave the stuck-on-last-page case, and mixing index and offset checks is what produced the inconsistency in the first place. One bounded offset range handles both directions the same way.

Examples with three children and a width of 480, so the maximum offset is 960. From page 0 at scrollX 10 with distanceX -25, the present code scrolls to -15, while the new code clamps to 0 and scrolls by -10. From page 1 at scrollX 900 with distanceX 100, the present code goes to 1000, while the new code stops at 960 by scrolling 60. On page 2 at scrollX 800 with distanceX 30, the present code refuses, and the new code moves to 830.

onFling has the matching index problem. Backward from index 1 it calls loadPage(currentIndex - 2), which is loadPage(-1). Forward from the second-to-last page it calls loadPage(currentIndex + 2), which equals the child count. Both are outside the children. loadPage probably copes with that today, but relying on it is fragile, and the preload is meant for a page that exists. I route both calls through a helper that only forwards indices from 0 to getChildCount() - 1. The worked example in the existing comment (index 3 calls loadPage(1) and selects page 2) stays true, and releaseFarPages and selectPage are called exactly as before.

The class header comment currently says onScroll drags "while a neighbour exists in that direction". That is no longer the rule, so I rewrite it to describe the clamp and the preload only of existing pages. The inline comment in onScroll about refusing forward drags on the last child also becomes false and gets replaced. Nothing the constructor or MazViewGroup's GestureDetector setup relies on changes, and every callback keeps its return value.

A test should pin down the drag bounds. A backward drag larger than the remaining offset must end exactly at 0. A forward drag must never pass (count - 1) * width. On the last page, a forward drag after a backward one must be honoured. A single-child group or a zero-width group must not scroll at all. For flings, a backward fling from index 1 and a forward fling from count - 2 must still select the neighbour, but they must not call loadPage with -1 or with the count.

@@ -1,9 +1,9 @@
 /*
  * Gesture callbacks for paging a MazViewGroup horizontally. onScroll drags the group by the
- * framework's distance while a neighbour exists in that direction; onFling, above the platform's
- * scaled minimum fling speed, releases far pages, preloads the page two steps away and selects the
- * adjacent one. A confirmed single tap reports the group's toggleState to its toggleListener and
- * then flips it.
+ * framework's distance, clamped so scrollX never goes before the first page nor past the left
+ * edge of the last one; onFling, above the platform's scaled minimum fling speed, releases far
+ * pages, preloads the page two steps away when such a page exists and selects the adjacent one.
+ * A confirmed single tap reports the group's toggleState to its toggleListener and then flips it.
  */
 package cn.com.mm.ui.pad.view;
 
@@ -41,11 +41,11 @@
             // loadPage(1) and selects page 2.
             if (velocityX > 0.0F && viewGroup.currentIndex > 0) {
                 viewGroup.releaseFarPages();
-                viewGroup.loadPage(viewGroup.currentIndex - 2);
+                preloadPage(viewGroup.currentIndex - 2);
                 viewGroup.selectPage(viewGroup.currentIndex - 1, false);
             } else if (velocityX < 0.0F && viewGroup.currentIndex < viewGroup.getChildCount() - 1) {
                 viewGroup.releaseFarPages();
-                viewGroup.loadPage(viewGroup.currentIndex + 2);
+                preloadPage(viewGroup.currentIndex + 2);
                 viewGroup.selectPage(viewGroup.currentIndex + 1, false);
             }
         }
@@ -58,10 +58,12 @@
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        // distanceX is the last move's delta, positive when the finger moves left; forward drags
-        // are refused on the last child and backward drags at scrollX 0.
-        if ((distanceX > 0.0F && viewGroup.currentIndex < viewGroup.getChildCount() - 1) || (distanceX < 0.0F && viewGroup.getScrollX() > 0)) {
-            viewGroup.scrollBy((int) distanceX, 0);
+        // distanceX is the last move's delta, positive when the finger moves left; the resulting
+        // scrollX is clamped between 0 (first page) and the left edge of the last page.
+        final int scrollX = viewGroup.getScrollX();
+        final int target = Math.max(0, Math.min(maxScrollX(), scrollX + (int) distanceX));
+        if (target != scrollX) {
+            viewGroup.scrollBy(target - scrollX, 0);
         }
         return true;
     }
@@ -85,4 +87,25 @@
     public final boolean onSingleTapUp(final MotionEvent event) {
         return false;
     }
+
+    /**
+     * Left edge of the last page, the furthest the group may be dragged forward; 0 when the
+     * group has at most one child or has not been laid out yet.
+     */
+    private int maxScrollX() {
+        final int childCount = viewGroup.getChildCount();
+        if (childCount <= 1) {
+            return 0;
+        }
+        return (childCount - 1) * viewGroup.getWidth();
+    }
+
+    /**
+     * Preloads the page at the given index only when it is one of the group's children.
+     */
+    private void preloadPage(final int index) {
+        if (index >= 0 && index < viewGroup.getChildCount()) {
+            viewGroup.loadPage(index);
+        }
+    }
 }
